When the drag handle ends up in the wrong place, there is no way to find out why. It might sit too high or too low, jump back after a relayout, or swallow a tap, and it stays silent through all of it. Its drag limit comes from the screen size but is compared with positions inside the parent. A drag that pins it to the top also stops it from being restored later. Both are easy to miss. We want opt-in debug output covering the limit, clamping, restores, layout changes and the tap-or-drag decision, with nothing written unless debug logging is enabled for the view.

The view lets the user drag it vertically. In `onTouchEvent` it moves itself with `layout()` by the raw finger travel since the last event. It clamps the result between 0 and `screenHeight`, then stores the outcome in `lastTop` and `lastBottom`. A global layout listener set up in `init` pushes those stored bounds back whenever the tree lays out again. On `ACTION_UP`, if the finger travelled more than 10 pixels from `downY`, the event is consumed so the click does not fire.

Several things in this flow can go wrong quietly, and the code reports none of them. The most telling one is that `screenHeight` is the screen height minus 80dp, while `top` and `bottom` are in parent coordinates. If the parent does not start at the screen's top edge, the bottom clamp kicks in at the wrong spot. That could be a status bar, a toolbar or a dialog. The second one is the restore guard `lastTop != 0 && lastBottom != 0`. When the top clamp sets `top = 0`, `lastTop` becomes 0 and the listener stops restoring. A handle dragged to the very top can therefore be snapped back by the next layout pass. The third one is the click suppression: from the outside, a tap that "didn't work" looks the same as a short drag.

I want the view to describe itself when asked. In `init` it should state the screen height and the derived drag limit. On each global layout it should say whether it restored bounds and what the layout pass had tried to give it. It should also say when it skipped the restore and why. When either clamp fires it should name the value it clamped from. On `ACTION_UP` it should state the travel and whether that counted as a click.

All of this runs on every move event and every global layout, so it must cost nothing when nobody is looking. I gate every message behind `Log.isLoggable(TAG, Log.DEBUG)` through a small private `logd` helper, plus an `isDebugEnabled` check for the one place where building the message takes real work. That way someone can switch it on with a log property on a device without rebuilding. The tag is the class name, "DragControlView", which is 15 characters and well under the 23-character limit that older platforms enforce in `isLoggable`. The file already uses `android.util` classes, so importing `Log` from there fits.

I considered fixing the coordinate mismatch directly, for instance by measuring the parent. That changes where the handle stops for every current user, and the task is to make the behaviour visible, not to change it. For the same reason the restore guard keeps its exact condition. I only add an else branch that says nothing was restored, and a note at the moment a move leaves the view pinned at top 0. Together those explain the snap-back without changing it.

To expose the mismatch, `ACTION_DOWN` also logs the view's position from `getLocationOnScreen` next to `getTop()`, `getBottom()` and the drag limit. If the screen top differs from `getTop()`, the parent is offset. The bottom limit is then off by that offset, and anyone reading one line of output can see it. The `int[2]` allocation and the call sit inside an `isDebugEnabled()` check, so the normal path allocates nothing. The existing "不 break" comment and the fall-through into the move logic stay exactly as they are.

In the move logic, each clamp branch logs before it overwrites the value, so the original number survives into the message. Take the case the code's own comment describes: height 100, limit 1500, and a move that yields bottom 1540. Today the view silently lands at top 1400, bottom 1500. With the new lines it lands in the same place and emits "ACTION_MOVE: bottom 1540 clamped to drag limit 1500". A move giving top −30 on a 100-high view ends at top 0, bottom 100 in both versions. It now also logs "top -30 clamped to 0" and then "view pinned at top 0, later layout passes will not restore it". Those messages explain the snap-back the user would see next.

In `ACTION_UP` I pull the absolute travel into a local `travel` so the condition and the message use the same number. The comparison stays `> 10`, so nothing changes in behaviour. A release 6 pixels from the press logs "moved 6px, treated as click" and falls through to `super.onTouchEvent`. A release 25 pixels away logs "moved 25px, click suppressed" and returns true. At exactly 10 pixels the click still fires, because the test is strict.

The `onLayout` override currently just calls super. I keep that call first and add a message only when `changed` is true. Unchanged passes happen constantly and would only bury the useful lines. Every drag step goes through `layout()` and usually changes the bounds, so with debugging on this line shows the bounds the view actually got. A move line followed by a different `onLayout` line would show interference from the parent.

In the global layout listener, a restore is logged only when the current bounds differ from the stored ones. That is the interesting case: the parent tried to move the view and the listener put it back. When bounds already match, the restore is a no-op, and logging it on every frame would be noise. The skip branch does log every time. I accept that because debug output has to be switched on explicitly, and because the skip is exactly what someone chasing a snap-back needs to see. The comment above the guard says that nothing is restored until a drag has moved the top below the parent's top edge. That remains true.

None of this touches public API, constructors, the touch return values or the stored bounds. The new members are private. No caller in the program could observe a difference except through logcat, and only when the tag is enabled at DEBUG.

A test should pin down the behaviour rather than the text. It should check that clamping still produces top 1400, bottom 1500 for the example above, and that `ACTION_UP` still returns true for travel 11 and defers to super for travel 10. It should also check that with the tag not loggable, no `Log.d` call happens. A Robolectric test with a shadowed log can confirm that last point and, with the tag enabled, that the clamp message carries the pre-clamp value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.qiyukf.unicorn.util.ScreenUtils;
 
 public class DragControlView extends TextView {
+    private static final String TAG = "DragControlView";
+
     public DragControlView(Context context) {
         super(context);
         init();
@@ -45,6 +48,8 @@
     private void init() {
         screenHeight = ScreenUtils.getScreenHeight() - ScreenUtils.dp2px(80.0F);
         lastBottom = ScreenUtils.dp2px(200.0F);
+        logd("init: screenHeight=" + ScreenUtils.getScreenHeight() + ", drag limit=" + screenHeight
+                + ", initial lastBottom=" + lastBottom);
 
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -52,7 +57,14 @@
                 // lastTop starts at 0, so nothing is restored until a drag has put the top below
                 // the parent's top edge.
                 if(lastTop != 0 && lastBottom != 0){
+                    if (getTop() != lastTop || getBottom() != lastBottom) {
+                        logd("onGlobalLayout: restoring top=" + lastTop + ", bottom=" + lastBottom
+                                + " (layout pass gave top=" + getTop() + ", bottom=" + getBottom() + ")");
+                    }
                     layout(getLeft(), lastTop, getRight(), lastBottom);
+                } else {
+                    logd("onGlobalLayout: nothing restored, lastTop=" + lastTop + ", lastBottom=" + lastBottom
+                            + ", current top=" + getTop() + ", bottom=" + getBottom());
                 }
             }
         });
@@ -63,6 +75,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            logd("onLayout: left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+        }
     }
 
     @Override
@@ -72,6 +87,12 @@
                 lastY = (int) event.getRawY();
 
                 downY = (int) event.getRawY();
+                if (isDebugEnabled()) {
+                    int[] location = new int[2];
+                    getLocationOnScreen(location);
+                    logd("ACTION_DOWN: rawY=" + downY + ", top=" + getTop() + ", bottom=" + getBottom()
+                            + ", screen top=" + location[1] + ", drag limit=" + screenHeight);
+                }
                 // 不 break，按下时继续执行移动逻辑
             case MotionEvent.ACTION_MOVE:
                 // On ACTION_DOWN lastY has just been set, so dy is 0 and this only records the
@@ -82,6 +103,7 @@
                 int bottom = getBottom() + dy;
 
                 if (top < 0) {
+                    logd("ACTION_MOVE: top " + top + " clamped to 0");
                     top = 0;
                     bottom = top + getHeight();
                 }
@@ -89,12 +111,16 @@
                 // Example: with a height of 100 and a limit of 1500, a move that gives bottom 1540
                 // is clamped to bottom 1500 and top 1400.
                 if (bottom > screenHeight) {
+                    logd("ACTION_MOVE: bottom " + bottom + " clamped to drag limit " + screenHeight);
                     bottom = screenHeight;
                     top = bottom - getHeight();
                 }
 
                 lastTop = top;
                 lastBottom = bottom;
+                if (lastTop == 0) {
+                    logd("ACTION_MOVE: view pinned at top 0, later layout passes will not restore it");
+                }
 
                 layout(getLeft(), top, getRight(), bottom);
 
@@ -103,9 +129,12 @@
 
             case MotionEvent.ACTION_UP:
                 // 当抬起的位置与按下的位置相差超过10像素时，不触发点击事件
-                if (Math.abs((int) event.getRawY() - downY) > 10) {
+                int travel = Math.abs((int) event.getRawY() - downY);
+                if (travel > 10) {
+                    logd("ACTION_UP: moved " + travel + "px, click suppressed");
                     return true;
                 }
+                logd("ACTION_UP: moved " + travel + "px, treated as click");
                 break;
 
             default:
@@ -114,4 +143,14 @@
 
         return super.onTouchEvent(event);
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logd(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
 }
